ActivityStackManager treats a screen as present until its Activity object is garbage collected. A screen the user has already left can still make hasActivity return true and be named by getTopActivityClass. It can also use up the single match of finishActivity or finishActivities, so the instance really on screen stays open. If the newest entry has been collected, getTopActivityClass returns null even though older screens are alive. Finishing, destroyed and collected activities should all count as gone, the top class should be that of the newest live activity, and left screens should not pile up in the stack.

The stack holds weak references, and the only sign of a dead entry that the present code knows is a reference whose get returns null. That happens when the garbage collector clears it, which can be long after the screen has closed. In between, the entry looks exactly like a screen that is still open, so every answer this class gives about what is open depends on collector timing.

hasActivity shows it most plainly. Its test is activity != null && activity.getClass() == cls, so a MainActivity that the user has backed out of still yields true while the object lingers. CustomReceiver, NotificationActivity and RecordOverlayFragment all branch on the negation of hasActivity(MainActivity.class), so they probably take the "main screen is there" path when it is not. The same tap then behaves differently depending on whether a collection has happened.

The finish methods suffer in a different way. finishActivity walks from the bottom, removes the first entry whose class matches, calls finish and breaks. Take a stack of [VideoResultActivity #1, VideoResultActivity #2], where #1 is already finishing but not collected and #2 is on screen. Today finishActivity(VideoResultActivity.class) matches #1, removes it, calls finish on something already finishing, and stops. The stack is [#2] and #2 stays visible. finishActivities has the same break after its contains check, so it wastes its match in the same way.

getTopActivityClass has two faults. It looks only at lastElement, so with [MainActivity live, ImageEditActivity collected] it returns null, although MainActivity is alive beneath. With ImageEditActivity finishing rather than collected, it returns ImageEditActivity, which is on its way out. Both answers should be MainActivity.

The platform already knows the truth: Activity offers isFinishing and isDestroyed. I want one definition of "live" that every method uses, so I put it in a small private helper, liveActivity, which takes an entry and returns the activity, or null if it is collected, finishing or destroyed. The existing null handling in the walks then does the right thing unchanged: a null means skip in the queries and remove in the finish methods.

An alternative is a pop method that each activity calls from onDestroy. I decide against it because it only works if every activity that pushes itself also remembers to pop, and it would leave the finishing window open between finish and onDestroy. Asking the activity itself needs no cooperation from callers, and every signature stays as it is.

I check isDestroyed as well as isFinishing because a rotation destroys the old instance without finishing it. After a rotation the stack can hold [MainActivity old, MainActivity new]. If the user then leaves the new one, isFinishing alone would still count the old one as live and hasActivity would keep saying true. With both checks neither counts, and the answer is false.

This has a cost I accept knowingly. The system can also destroy a background activity to reclaim memory while keeping its place in the task, and such an activity now counts as gone. Today calling finish on that stale object may still remove its place in the task, but only if the object has not been collected yet; once it has, the entry is dropped and nothing is called. Treating destroyed like collected makes that outcome consistent instead of a matter of luck. isDestroyed needs API level 17, which a screen recorder's minimum probably exceeds, but the build settings should be checked.

With liveActivity in place, finishActivity and finishActivities would contain the same walk down to the break, differing only in the class test. I fold them into one private walk, finishFirstLive, that takes a list; finishActivity passes a singleton list. Class uses identity for equals, so contains on that list gives the same exact-class match as the == it replaces, and a null cls still matches nothing. finishOtherActivities has the opposite condition and no break, so it keeps its own loop and only changes how it reads an entry.

finishActivities has a side effect that must survive: it empties the caller's list after the walk, but returns early with the list untouched when the stack is null or the list is null. I keep that guard in the public method, ahead of the shared walk, and clear afterwards. Exceptions in the walk are still swallowed inside finishFirstLive, so the clear still happens after a failure. ActivityTracker2 passes a list here, and it will find it emptied just as before. Finishing only the first match from the list is also preserved; whether it ought to finish one per class is a separate question.

For the top class, I walk backwards from the end with listIterator(size) and return the class of the first live activity. For an empty stack the loop never runs and the result is still null. The queries skip gone entries without removing them, which keeps them free of side effects on the shared static stack; I would rather not have a simple question modify it.

Somebody still has to clean up, though, and the finish methods only clean as far as they walk. A session that opens many screens without calling them would keep accumulating entries. pushActivity is the natural place, since it already changes the stack and is the only thing that makes it grow. It now drops gone entries before adding the new one, so [A finishing, B live] followed by a push of C becomes [B, C] rather than [A, B, C]. The order of the survivors does not change. The cost is one pass over a short list each time a screen opens.

Duplicate entries deserve a thought. FullPlayActivity and BaseActivity both call pushActivity(this); if the former extends the latter, which still has to be checked, one instance sits in the stack twice. Today finishActivity(getClass()) removes one of the two and hasActivity goes on reporting the other. With the new reading, once finish has marked the instance as finishing, the second entry is no longer live and falls out on the next push. So I need no duplicate check, and pushing a live activity twice still gives two entries as documented.

Tests should pin the two-instance case: with #1 finishing and #2 live, finishActivity must finish #2 and leave nothing matching behind. They should also cover hasActivity returning false for a finishing and for a destroyed instance, getTopActivityClass skipping collected, finishing and destroyed tops, null when nothing live remains, and finishActivities clearing its list except while the stack does not exist. A push after a finished screen should show that the stale entry goes and the live order holds. The comments describing cleared entries also need to speak of gone activities, since collection is no longer the only way an entry goes stale.

@@ -2,14 +2,17 @@
  * Tracks activities in a static stack of weak references in push order, newest at the end, and
  * lets callers query or finish them by exact runtime class. pushActivity creates the stack on
  * first use; until then every query returns false or null and every finish call does nothing. The
- * finish methods drop collected entries as they walk, remove each match before calling finish on
- * it, and swallow any exception thrown during the walk.
+ * finish methods remove each match before calling finish on it and swallow any exception thrown
+ * during the walk. An activity that was collected, is finishing or is already destroyed counts as
+ * gone: no query reports it, no finish method acts on it, and its entry is dropped when a finish
+ * method walks past it or on the next push.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -22,8 +25,8 @@
     private static ActivityStackManager instance = null;
 
     /**
-     * Index 0 is the oldest push. A collected activity leaves a cleared entry until a finish
-     * method walks past it and removes it.
+     * Index 0 is the oldest push. An activity that is gone keeps its entry until a finish method
+     * walks past it or the next push drops it, so entries are read through liveActivity only.
      */
     @SuppressWarnings("rawtypes")
     private static Stack<WeakReference<Activity>> activityStack;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Matches by exact class with ==, so a subclass of cls does not count; cleared entries are
-     * skipped but not removed here.
+     * Matches by exact class with ==, so a subclass of cls does not count; entries whose activity
+     * is gone are skipped but not removed here.
      */
     public boolean hasActivity(final Class<?> cls) {
         try {
@@ -58,7 +61,7 @@
             }
             final ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator();
             while (iterator.hasNext()) {
-                final Activity activity = iterator.next().get();
+                final Activity activity = liveActivity(iterator.next());
                 if (activity != null && activity.getClass() == cls) {
                     return true;
                 }
@@ -72,37 +75,23 @@
         if (activityStack == null) {
             return null;
         }
-        // The result is null for an empty stack and also when the newest entry was collected, even
-        // if older live activities remain.
-        final Activity topActivity = !activityStack.isEmpty() ? activityStack.lastElement().get() : null;
-        return topActivity != null ? topActivity.getClass() : null;
+        // Walks from the newest entry down, so a top activity that is gone does not hide the older
+        // live ones; the result is null when no live activity is left.
+        final ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            final Activity activity = liveActivity(iterator.previous());
+            if (activity != null) {
+                return activity.getClass();
+            }
+        }
+        return null;
     }
 
     /**
      * 结束指定类名的Activity
      */
     public void finishActivity(final Class<?> cls) {
-        try {
-            if (activityStack == null) {
-                return;
-            }
-            final ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator();
-            while (iterator.hasNext()) {
-                final Activity activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // The break means only the first live instance of cls from the bottom is finished;
-                // later instances and any cleared entries after it stay.
-                if (activity.getClass() == cls) {
-                    iterator.remove();
-                    activity.finish();
-                    break;
-                }
-            }
-        } catch (final Exception e) {
-        }
+        finishFirstLive(Collections.<Class<?>>singletonList(cls));
     }
 
     /**
@@ -111,18 +100,31 @@
      * the list intact.
      */
     public void finishActivities(final List<Class<?>> classList) {
+        if (activityStack == null || classList == null) {
+            return;
+        }
+        finishFirstLive(classList);
+        classList.clear();
+    }
+
+    /**
+     * Finishes the first live activity, from the bottom, whose exact class is in classes. The walk
+     * stops there, so later instances stay. Entries whose activity is gone are dropped on the way
+     * and never use up the match.
+     */
+    private static void finishFirstLive(final List<Class<?>> classes) {
         try {
-            if (activityStack == null || classList == null) {
+            if (activityStack == null) {
                 return;
             }
             final ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator();
             while (iterator.hasNext()) {
-                final Activity activity = iterator.next().get();
+                final Activity activity = liveActivity(iterator.next());
                 if (activity == null) {
                     iterator.remove();
                     continue;
                 }
-                if (classList.contains(activity.getClass())) {
+                if (classes.contains(activity.getClass())) {
                     iterator.remove();
                     activity.finish();
                     break;
@@ -130,7 +132,6 @@
             }
         } catch (final Exception e) {
         }
-        classList.clear();
     }
 
     /**
@@ -144,7 +145,7 @@
             }
             final ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator();
             while (iterator.hasNext()) {
-                final Activity activity = iterator.next().get();
+                final Activity activity = liveActivity(iterator.next());
                 if (activity == null) {
                     iterator.remove();
                     continue;
@@ -159,13 +160,40 @@
     }
 
     /**
-     * No duplicate check: pushing one activity twice gives two entries.
+     * No duplicate check: pushing one live activity twice gives two entries. Entries whose activity
+     * is gone are dropped first, so the stack does not grow with screens that were already left.
      */
     @SuppressWarnings({"unchecked"})
     public void pushActivity(final Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        dropGoneActivities();
         activityStack.add(new WeakReference<>(activity));
     }
+
+    /**
+     * Removes every entry whose activity is gone and keeps the order of the rest. The stack must
+     * exist already.
+     */
+    private static void dropGoneActivities() {
+        final ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator();
+        while (iterator.hasNext()) {
+            if (liveActivity(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity of an entry, or null if it is gone. isDestroyed is needed next to
+     * isFinishing because a configuration change destroys the old instance without finishing it.
+     */
+    private static Activity liveActivity(final WeakReference<Activity> entry) {
+        final Activity activity = entry.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
